The feed can only show a dynamic's distance as display text, either a formatted distance or the fixed "位置信息已隐藏" placeholder. Nothing lets a screen get the distance as a number, ask whether a dynamic has a usable location, or order a list of dynamics nearest first. A screen that wants a "nearby" ordering would have to parse formatted text. Dynamics should expose their distance from the viewer numerically, report whether a location is usable, and offer a nearest-first ordering that puts hidden locations last. The existing distance text must stay exactly as it is.

Today `getDistance` is the only place where a dynamic's coordinates turn into anything useful. It calls `getLongitude()` and `getLatitude()` and requires both to be strictly greater than zero. When they are, it calls `GeoCalculator.getDistance` with the entity's longitude and latitude first, then `ScreenUtil.longitude` and `ScreenUtil.latitude`. The resulting double goes through `DistanceFormat.formatDistance`. Otherwise the method returns the literal placeholder. The double is a local variable and never leaves the method, so a caller gets either formatted text or the placeholder and nothing it can compare.

That is the gap. The adapter builds its location line from `getAddress()` and `getDistance()`, which is fine for display. Sorting or filtering a list of `DynamicEntity` by proximity, though, such as the list the user dynamic presenter keeps, has no numeric value to work with. A caller would have to parse formatted text, whose units and rounding belong to `DistanceFormat`, or repeat the positivity check and the `GeoCalculator` call itself with the same argument order. Copying that rule out of the entity invites drift, for example in which of zero, negative or empty counts as hidden.

I want the entity to own that logic once. I will add a public `getDistanceValue()` that returns the raw double from `GeoCalculator`, or a sentinel `UNKNOWN_DISTANCE` of -1 when the location is unusable. I will add a `hasLocation()` that answers the visibility question on its own. I will add a static `BY_DISTANCE` comparator that sorts nearest first and puts hidden locations last. `getDistance()` then becomes a thin formatter over `getDistanceValue()`, so the display text and the numeric value can never disagree about when a location counts as hidden.

I considered returning a boxed `Double` with null for hidden. The file uses primitives throughout, and a null-returning getter would push null checks into every caller, including the comparator. A negative sentinel is safe because a real distance from `GeoCalculator` is never negative, and -1 is easy to spot. I also considered an overload of `getDistance` that takes a reference point. That would widen the task beyond what the feed needs; the viewer's position already lives in `ScreenUtil`, and every current caller measures from there.

The placeholder literal moves into a public constant `HIDDEN_LOCATION_TEXT` holding exactly the same characters, so callers can recognise it without copying the string. The adapter tests `TextUtils.isEmpty(entity.getDistance())`, and the placeholder is non-empty, so that branch behaves as before. The constants and the comparator are static, so a JSON mapper on `HttpBaseEntity` subclasses probably skips them and the wire format does not change. No instance field is added or renamed.

The new `getDistanceValue()` has to keep the exact semantics of the old check. The old condition `getLongitude() > 0 && getLatitude() > 0` short-circuits: when longitude is zero or negative, latitude is never parsed. So a malformed latitude next to an empty longitude does not throw `NumberFormatException` today. I keep that order: parse longitude, bail out if it is not positive, and only then parse latitude. There is also a subtle trap with NaN. `Double.parseDouble("NaN")` returns NaN, and `NaN > 0` is false, so the old code shows the placeholder. Writing the guard as `entityLongitude <= 0` would let NaN through, because `NaN <= 0` is also false. I therefore write the guards as `!(entityLongitude > 0)`, which matches the old comparison exactly for every double.

As a side effect, each coordinate string is now parsed once per distance computation instead of twice. The old comment inside `getDistance` notes that the check and the computation each parse again. That comment becomes false and goes away with the restructured body.

In `getDistance()` I compare the value with `== UNKNOWN_DISTANCE` rather than `< 0`. That keeps the formatted output identical for anything `GeoCalculator` might return. The only case that would change is a computed distance of exactly -1, which cannot happen for a real distance.

`hasLocation()` repeats the same short-circuit condition directly, without calling `GeoCalculator`. A caller that only wants to know whether to show a location row pays for two parses at most and no trigonometry. The field comment on `latitude` already says empty or null reads back as 0. I extend it to say such an entity reports no location, because that is now an observable method result.

The comparator reads `getDistanceValue()` for both entities. If both are hidden it returns 0. If only one is hidden, that one sorts after. Otherwise it uses `Double.compare`. Returning 0 for two hidden entries matters because `Collections.sort` and `List.sort` are stable: hidden dynamics keep their incoming order, which is probably newest first from the server. I write it as an anonymous `Comparator` rather than a lambda, so it does not depend on the language level the Android build targets, and `java.util.Comparator` becomes a new import next to `java.util.List`. The comparator recomputes distances on every comparison. For a page of feed items that is cheap, but it means coordinates must not change mid-sort. I note that on `setLatitude`, and I extend the `getLatitude` comment to say the new numeric and ordering paths also throw on non-numeric text.

Worked examples. With latitude "31.2" and longitude "121.5", the old `getDistance` parses "121.5" and "31.2" for the check and again for the call. It passes 121.5, 31.2, `ScreenUtil.longitude` and `ScreenUtil.latitude` to `GeoCalculator.getDistance`, then formats the result. The new `getDistance` gets the same double from `getDistanceValue()`, with the same four arguments in the same order, and formats it identically. `getDistanceValue()` returns that double, and `hasLocation()` is true. With latitude "31.2" and longitude "" or null, the old method sees 0 for longitude and returns "位置信息已隐藏". The new `getDistanceValue()` returns -1, `getDistance()` returns the same placeholder, and `hasLocation()` is false. Sorting a list holding these two with `BY_DISTANCE` puts the located one first.

Another edge is a negative longitude such as "-73.9". The old code hides it because the check requires strictly positive values, and the new code hides it too: -1 from `getDistanceValue()`, false from `hasLocation()`, sorted last. That rule is questionable for western or southern coordinates, but it is existing behaviour that the display depends on, and this task is about exposing the rule, not changing it. Likewise, when `ScreenUtil` still holds zeros for the viewer, the distance is computed from that origin exactly as before.

Tests should pin down several things. `getDistance()` returns `HIDDEN_LOCATION_TEXT` for empty, null, zero, negative and "NaN" coordinates. `getDistanceValue()` returns `UNKNOWN_DISTANCE` in those same cases. A non-numeric latitude paired with an empty longitude still does not throw, while a non-numeric longitude still throws `NumberFormatException`. `BY_DISTANCE` orders located entries ascending and keeps hidden entries after them in their original relative order. A check that `getDistance()` equals `DistanceFormat.formatDistance(getDistanceValue())` for a located entity guards against the two paths drifting apart.

The file's header comment describes `getDistance` as using the coordinates to build a formatted distance or a fixed placeholder. I update it to mention the numeric distance and the nearest-first ordering, so it stays true. Everything callers use today keeps its name, signature and result: `getDistance`, the coordinate getters and setters, and all the other accessors.

@@ -1,8 +1,10 @@
 /*
  * Feed post record with text, images, an embedded HomeVideoEntity and author, plus location kept
  * as String coordinates. getLatitude and getLongitude parse those strings to doubles on each call,
- * and getDistance uses them with the static ScreenUtil coordinates to build a formatted distance
- * or a fixed placeholder.
+ * and getDistanceValue uses them with the static ScreenUtil coordinates to compute a numeric
+ * distance, or UNKNOWN_DISTANCE when the location is unusable. getDistance formats that value or
+ * returns HIDDEN_LOCATION_TEXT, and BY_DISTANCE orders dynamics nearest first with hidden
+ * locations last.
  */
 package iquest.aiyuangong.com.iquest.data.entity;
 
@@ -14,9 +16,44 @@
 import iquest.aiyuangong.com.common.util.ScreenUtil;
 import iquest.aiyuangong.com.iquest.utils.LocationUtils.GeoCalculator;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicEntity extends HttpBaseEntity {
+
+    /**
+     * Text returned by getDistance when either coordinate is missing or not strictly positive.
+     */
+    public static final String HIDDEN_LOCATION_TEXT = "位置信息已隐藏";
+
+    /**
+     * Returned by getDistanceValue when the entity has no usable location. A real distance is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders dynamics nearest first, measured from ScreenUtil.longitude and ScreenUtil.latitude.
+     * Entities without a usable location sort after all located ones. Two hidden entities compare
+     * as equal, so a stable sort keeps their incoming order. Distances are recomputed on every
+     * comparison.
+     */
+    public static final Comparator<DynamicEntity> BY_DISTANCE = new Comparator<DynamicEntity>() {
+        @Override
+        public int compare(DynamicEntity first, DynamicEntity second) {
+            double firstDistance = first.getDistanceValue();
+            double secondDistance = second.getDistanceValue();
+            boolean firstHidden = firstDistance == UNKNOWN_DISTANCE;
+            boolean secondHidden = secondDistance == UNKNOWN_DISTANCE;
+            if (firstHidden || secondHidden) {
+                if (firstHidden == secondHidden) {
+                    return 0;
+                }
+                return firstHidden ? 1 : -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
 
     private int is_quicken;
     private String video_name;
@@ -48,7 +85,8 @@
     private List<ImgEntity> imgs;
     private int video_id;
     /**
-     * Coordinates stay as Strings; an empty or null value reads back as 0 through the getters.
+     * Coordinates stay as Strings; an empty or null value reads back as 0 through the getters,
+     * and such an entity reports false from hasLocation.
      */
     private String latitude;
     /**
@@ -67,21 +105,43 @@
 
     /**
      * Both coordinates must be strictly positive, so a 0 from an empty string, or any negative
-     * value, yields the placeholder text. Example: latitude "31.2" and longitude "121.5" pass the
-     * check, GeoCalculator.getDistance receives longitude first, then latitude, then
-     * ScreenUtil.longitude and ScreenUtil.latitude, and DistanceFormat.formatDistance turns the
-     * double into the returned text.
+     * value, yields HIDDEN_LOCATION_TEXT. Example: latitude "31.2" and longitude "121.5" pass the
+     * check, and DistanceFormat.formatDistance turns the value of getDistanceValue into the
+     * returned text.
      */
     public String getDistance() {
-        String distance = "位置信息已隐藏";
-        // Each getter call parses the string again, so this check and the next line parse each
-        // coordinate twice.
-        if (getLongitude() > 0 && getLatitude() > 0) {
-            double distanceDouble = GeoCalculator.getDistance(getLongitude(), getLatitude(), ScreenUtil.longitude, ScreenUtil.latitude);
-            distance = DistanceFormat.formatDistance(distanceDouble);
-            return distance;
+        double distanceDouble = getDistanceValue();
+        if (distanceDouble == UNKNOWN_DISTANCE) {
+            return HIDDEN_LOCATION_TEXT;
         }
-        return distance;
+        return DistanceFormat.formatDistance(distanceDouble);
+    }
+
+    /**
+     * Raw distance between this entity and ScreenUtil.longitude and ScreenUtil.latitude, or
+     * UNKNOWN_DISTANCE when either coordinate is not strictly positive (including NaN).
+     * GeoCalculator.getDistance receives longitude first, then latitude, then
+     * ScreenUtil.longitude and ScreenUtil.latitude. Longitude is checked before latitude is
+     * parsed, so a malformed latitude next to an unusable longitude does not throw.
+     */
+    public double getDistanceValue() {
+        double entityLongitude = getLongitude();
+        if (!(entityLongitude > 0)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double entityLatitude = getLatitude();
+        if (!(entityLatitude > 0)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return GeoCalculator.getDistance(entityLongitude, entityLatitude, ScreenUtil.longitude, ScreenUtil.latitude);
+    }
+
+    /**
+     * True when both coordinates are strictly positive, which is exactly when getDistance shows
+     * a formatted distance instead of HIDDEN_LOCATION_TEXT.
+     */
+    public boolean hasLocation() {
+        return getLongitude() > 0 && getLatitude() > 0;
     }
 
     public int getId() {
@@ -98,7 +158,8 @@
 
     /**
      * A non-empty string that is not a number makes Double.parseDouble throw
-     * NumberFormatException.
+     * NumberFormatException, and so do getDistance, getDistanceValue, hasLocation and
+     * BY_DISTANCE whenever they reach this getter.
      */
     public double getLatitude() {
         return !TextUtils.isEmpty(latitude) ? Double.parseDouble(latitude) : 0;
@@ -194,7 +255,8 @@
 
     /**
      * Takes a String while getLatitude returns a double, so values round-trip only as numeric
-     * text.
+     * text. Changing coordinates while a list is sorted with BY_DISTANCE breaks that ordering,
+     * since distances are recomputed on every comparison.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
